The folder list changes order when a video is hidden. A folder's place comes from its first video that is still visible, so hiding the earliest video in a folder can drop that folder below others it used to precede. The user comes back from hiding a single clip and finds the list rearranged. Hidden videos still belong to their folder, so hiding one should leave the folder where it was. A folder with nothing visible left should still disappear, and the per-folder counts, covers and the hidden-videos total should stay as they are now.

The folder list has no order of its own. The folders map is a mutableMapOf, which keeps insertion order, and its values go to the adapter in that order. A folder's position is therefore decided by the moment its key is first put into the map, and the question is which video triggers that.

At present only a visible video can. The loop in updateFolders walks VideoRepository.getVideos() and tests isHide first. A hidden video increments hiddenCount and does nothing else, so its folder path is never looked at. The entry is created in the else branch, when the first visible video with that path turns up. Hiding a video thus does two things: it takes the video out of the count, as intended, and it also removes the video's say in where the folder sits, which looks like an accident.

Take three videos in repository order: A in /x, B in /y, C in /x, none hidden. The present loop creates /x from A, creates /y from B and increments /x for C, so the list reads /x, /y. Now A is hidden. The loop counts A and moves on, creates /y from B, then creates /x from C. The list reads /y, /x. Nothing about the folders changed except that one clip was hidden, yet they have swapped places.

This is easy for a user to run into, because the list is rebuilt in onHiddenChanged every time the fragment is shown again, precisely so that hides made in the detail view show up. The user hides a clip, returns, and the folder just left may no longer be where it was. With many folders it can move a long way, depending on how far down the repository its next visible video is.

The position should come from the first video in the folder regardless of isHide, while counts and covers should keep coming from visible videos only. Grouping the whole list by folderPath before looking at isHide gives exactly that. The standard groupBy returns a map whose keys keep the order in which they were first produced, so its key order is the order I want. Walking the groups in that order and filling folders from each one gives the existing map the right insertion order, and the call that hands folders.values.toList() to the adapter needs no change.

Inside each group I split the videos with partition on isHide. The size of the hidden part goes into hiddenCount, which is reset to zero before the grouping, so the sum over all groups equals the number of hidden videos, as it does today. The visible part is walked in order: the first one creates the VideoFolder, and each later one increments count. partition keeps relative order, so the video that creates the entry is the same one as now, and the cover follows from it.

With the same three videos and A hidden, the groups are /x with A and C, then /y with B. For /x the hidden part is A and the visible part is C, so hiddenCount becomes 1 and /x is created from C. Then /y is created from B. The list reads /x, /y, the same order as before A was hidden, with /x covered by C because A may no longer be shown. The entries themselves match what the present loop builds; only their order differs.

A folder whose videos are all hidden needs care, since the group now exists even when nothing in it is visible. Because an entry is created only while walking the visible part, an empty visible part creates nothing. If A in /x is hidden and is the only video there, and B in /y is visible, the list is just /y with a hidden total of 1, both today and after the change. When A is made visible again, /x returns ahead of /y.

I considered a separate ordered set of paths filled alongside the existing loop and used to sort the entries at the end. It works, but it leaves two collections to clear and keep in step where one map can carry the order. Sorting by path would also be stable, but it would throw away the repository order for everybody, which is a much larger visible change than this needs. Remembering the previous on-screen order between rebuilds would make the list depend on what happened earlier in the session, and a fresh start would then show something else.

Deletion is a different matter and I leave it alone. Once the earliest video of a folder is gone from the repository, the folder's first video really is a later one, and its place follows. The promise here covers hiding only. It also assumes the repository itself does not reorder videos when their hidden state changes; that is probably so, but it is worth checking.

There is one effect beyond the moment of hiding. Somebody who already has hidden videos may see folders in a different order the first time, because those hidden videos now count towards position. That is the intended order and it stays put from then on. I keep the fallback that fills a missing cover, and I keep raising count by one per video instead of assigning a size, so the starting value still comes from the VideoFolder constructor. The comments that describe the order by first seen video need to say that hidden ones are included, and the worked example in updateFolders should show the case that goes wrong now.

A test should feed a known list through updateFolders and look at what the adapter receives. The essential case is A, B, C as above, checked with A visible and with A hidden, expecting /x before /y both times. Alongside it I would pin a folder with every video hidden being absent while its videos still count in the hidden total, and a folder with a hidden video between two visible ones keeping a count that covers only the visible pair and a cover taken from the first of them.

@@ -4,6 +4,9 @@
  * scratch on each call. It then hands the folder values to the adapter and shows or hides the
  * hidden-videos row. It runs through refreshData and again whenever the fragment becomes visible.
  * Tapping a folder asks the host activity to open that folder's path.
+ * Folders are listed in the order their first video comes in the repository, hidden videos
+ * included, so hiding a video does not move its folder. A folder with only hidden videos is left
+ * out.
  */
 package com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment
 
@@ -30,8 +33,9 @@
      */
     private var hiddenCount = 0
     /**
-     * Keyed by folder path, so each path gives one entry. mutableMapOf keeps insertion order, so
-     * folders appear in the order their first video is seen.
+     * Keyed by folder path, so each path gives one entry. mutableMapOf keeps insertion order, and
+     * updateFolders inserts the paths in the order their first video is seen, whether that video
+     * is hidden or not. Only paths with at least one visible video get an entry.
      */
     private val folders = mutableMapOf<String, VideoFolder>()
     private val adapterLazy =
@@ -71,24 +75,27 @@
     fun updateFolders() {
                 folders.clear()
                 hiddenCount = 0
-                // For videos A(/x), B(/x, hidden), C(/y), D(/x): the /x entry is created from A
-                // and incremented for D, /y is created from C, and hiddenCount ends at 1.
-                VideoRepository.getVideos().forEach {
-                    if (it.isHide) {
-                        hiddenCount++
-                    } else {
-                        if (folders.containsKey(it.folderPath)) {
-                            val f = folders[it.folderPath]
-                            if (f != null) {
-                                f.count = f.count + 1
-                                // An existing cover is kept; only a missing one is filled with the
-                                // current video.
-                                if (f.cover == null) {
-                                    f.cover = it
-                                }
+                // Grouped before isHide is looked at, so a hidden video still holds its folder's
+                // place. groupBy keeps the paths in the order they are first seen.
+                // For videos A(/x, hidden), B(/y), C(/x), D(/x): /x comes first because of A, its
+                // entry is created from C and incremented for D, /y is created from B, and
+                // hiddenCount ends at 1.
+                val videosByPath = VideoRepository.getVideos().groupBy { it.folderPath }
+                videosByPath.forEach { (path, videos) ->
+                    val (hiddenVideos, visibleVideos) = videos.partition { it.isHide }
+                    hiddenCount += hiddenVideos.size
+                    // With no visible videos this loop does not run and the folder gets no entry.
+                    visibleVideos.forEach { video ->
+                        val folder = folders[path]
+                        if (folder == null) {
+                            folders[path] = VideoFolder(path, video)
+                        } else {
+                            folder.count = folder.count + 1
+                            // An existing cover is kept; only a missing one is filled with the
+                            // current video.
+                            if (folder.cover == null) {
+                                folder.cover = video
                             }
-                        } else {
-                            folders[it.folderPath] = VideoFolder(it.folderPath, it)
                         }
                     }
                 }
@@ -111,7 +118,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
                 super.onHiddenChanged(hidden)
                 // Rebuilt each time the fragment is shown, so hides and deletions made in the
-                // detail view show up in the counts.
+                // detail view show up in the counts. A hide changes the count and maybe the cover,
+                // but a folder that still has visible videos keeps its place in the list.
                 if (!hidden) {
                     updateFolders()
                 }
